A chart description can hold several data elements, and some may lack a path or guide. Meters and thermometers currently show the first element's reading against the last bound element's thresholds, so a normal value can appear in the wrong zone. Elements with no path or guide are also treated as series: they hide the real reading on a gauge, add unnamed entries to pie and bar charts, and switch off percent display on bars. A gauge should take everything from its first bound element, and pies and bars should draw only bound elements, each bar keeping its own colour. A gauge with nothing bound should behave as it does now.

The loop over the children fills parallel arrays, one slot per element, but the thresholds are the exception. There is a single five-element `threshold` array, initialised to zeros, and every child with a non-empty path and guide replaces it. When the loop ends it holds whatever the last such child has. The meter and thermometer branches then pair it with `values[0]`, `isPercent[0]` and the alarm grade for `moIds[0]` and `items[0]`. Reading and thresholds belong to the same series only when the first element is also the last one bound.

Two elements are enough to show it. Suppose the first has the value "80" and thresholds 0, 50, 70, 90, 100, and the second has thresholds 0, 500, 700, 900, 1000. The present lines call `setNowValue` with 80 and `setThresholds` with the second set, so a reading that belongs between 70 and 90 is placed against a range reaching 1000. The alarm grade in the image name still comes from the first element, so picture and grade can disagree. With thresholds kept per child, the gauge gets 80 together with 0, 50, 70, 90, 100.

The second half of the problem is the element that lacks a path or a guide. The `else` gives it an empty value, and nothing records that it is not a real series. If it comes first, the gauge branches look at `values[0]`, find it empty, and set no reading at all, even when the next element has one. In that case the thresholds do come from the bound element, so the gauge has a scale but no reading to place on it.

For pies, each child goes straight to `setAttribute`, so an unbound one contributes a null caption. For bars it goes to `addValue` with a null caption as the row key, and `getCaptionFromMoId` is asked about a path that may be null. JFreeChart-style datasets probably reject a null key, in which case one incomplete element costs the whole chart. Even if it is accepted, the entry is meaningless to whoever reads the chart.

The cause is the same in both halves: the code treats child position as if it were series identity. I therefore record, per child, whether it is bound, and keep a threshold row for each child. A `gaugeIndex` names the one series a gauge shows, which is the first bound child. Both gauge branches then use that index for the value, thresholds, percent flag and alarm grade, so the four cannot come from different elements.

The obvious alternative is to filter the children before the loop and size every array to the bound ones. It reads neatly, but it changes what happens to a gauge whose only element is unbound: index 0 would no longer exist and the branch would throw. Today that branch passes zero thresholds, sets no reading and goes on to generate the chart. A layout with a gauge that is not yet bound may well depend on that, so I keep the positions and let `gaugeIndex` default to 0.

That default also covers the empty description. With no children the arrays have length zero, so the access at `gaugeIndex` throws just as the access at 0 does, and the comment there about the error image name remains true. Rows of `new double[children.size()][5]` start as zeros, which matches the five zeros that an entirely unbound gauge receives now. I leave alone the rule that a value parsing to 0 is not set; it is a separate question about the charts' own defaults.

Bars need one more piece of care, because `setColorArray` takes the colours by position. If I skipped an unbound child in the dataset but still passed the full `colors` array, every later series would probably take the colour of the one before it. So the bar branch builds a compact array of `boundCount` entries, filled in the same pass that adds the values. A bound child without a colour still leaves its null in its own slot, as it does now.

Take three bar elements: a red percentage, a green one with no guide, and a blue percentage. The present lines offer three values, one with a null caption, turn percent off because the middle `isPercent` is false, and pass red, green, blue. The new lines offer two values, keep percent on, and pass red, blue. The percent check looks only at bound children, since an element with no metric says nothing about units.

If none of the elements of a bar chart is bound, nothing is added to the dataset, the colour array is empty and percent stays on, which is already the outcome for a bar chart with no children. A pie in the same state simply gets no slices. I consider an empty chart the honest picture there. How the chart classes draw an empty dataset still has to be checked, though a description without children already leads them to that point.

The debug line in the loop prints the threshold array after each child. It should now print that child's own row; for an unbound child that means zeros and not the previous child's numbers, which is a more truthful trace. The order of the calls to the data manager for value and thresholds stays as it is, and a fully bound pie or bar description still passes the same values and colours to its chart.

A test should stub the data manager with two series that have clearly different thresholds and check that a meter and a thermometer each receive the first set. A second case should put an unbound element ahead of a bound one and check the reading, percent flag and alarm grade of the bound one. For bars, the red, green, blue example pins down the two values, the percent flag and the colour order. For pies, the same description should give two slices. A gauge with a single unbound element should still receive five zeros and no reading.

@@ -106,10 +106,15 @@
 			String[] precision = new String[children.size()];
 			boolean[] isPercent = new boolean[children.size()];
 			Color[] colors = new Color[children.size()];
-			// Every child that has a path and guide overwrites this, so the chart gets the last
-			// such child's thresholds; if there is no such child, all five stay 0.
-			double[] threshold = new double[] {
-					0, 0, 0, 0, 0 };
+			// A child is bound when it has both path and guide; only bound children are series.
+			boolean[] bound = new boolean[children.size()]; //是否绑定性能指标
+			int boundCount = 0; //已绑定的数据数量
+			// One row per child, so that thresholds stay with the value they belong to; the row
+			// of an unbound child stays at five zeros.
+			double[][] thresholds = new double[children.size()][5];
+			// The child a meter or thermometer shows: the first bound one, or the first child
+			// when none is bound.
+			int gaugeIndex = 0;
 
 			for (int i = 0; i < children.size(); i++) {
 				Element data = (Element) children.get(i);
@@ -125,6 +130,12 @@
 
 				if (moIds[i] != null && !"".equals(moIds[i]) && items[i] != 
 						null && !"".equals(items[i])) {
+					if (boundCount == 0) {
+						gaugeIndex = i;
+					}
+					bound[i] = true;
+					boundCount++;
+
 					// The returned array is read as caption, current value, store type and
 					// precision, in that order.
 					String[] strArray = dm.getNowValue(moIds[i], items[i]);
@@ -149,14 +160,14 @@
 						ex.printStackTrace();
 					}
 
-					threshold = Tools.StrArrToDouArr(dm.getThreshold(moIds[i], 
+					thresholds[i] = Tools.StrArrToDouArr(dm.getThreshold(moIds[i], 
 							items[i]));
 				} else
 					values[i] = "";
 
 				if (logger.isDebugEnabled()) {
 					logger.debug(captions[i] + "---" + values[i] + "---" + 
-							ArrayUtils.toString(threshold) + "---" + colors[i]);
+							ArrayUtils.toString(thresholds[i]) + "---" + colors[i]);
 				}
 			}
 
@@ -198,19 +209,19 @@
 			}
 
 			switch (type) {
-			// Meter and thermometer use only the first child's value, percent flag and alarm
-			// grade, together with the last thresholds read; a value that parses to 0 is not set.
-			// With no children the index 0 access throws, and the method returns the error image
-			// name.
+			// Meter and thermometer take value, thresholds, percent flag and alarm grade from the
+			// one child at gaugeIndex; a value that parses to 0 is not set.
+			// With no children the access at gaugeIndex throws, and the method returns the error
+			// image name.
 			case ChartTypeDef.METERCHART: //仪表
 				//计算应该指向的值的函数
-				if (values[0] != null && !"".equals(values[0]) && 
-						Tools.stringToDouble(values[0]) != 0) {
-					chart.setNowValue(Tools.stringToDouble(values[0]));
-				}
-
-				chart.setThresholds(threshold);
-				chart.setPercent(isPercent[0]);
+				if (values[gaugeIndex] != null && !"".equals(values[gaugeIndex]) && 
+						Tools.stringToDouble(values[gaugeIndex]) != 0) {
+					chart.setNowValue(Tools.stringToDouble(values[gaugeIndex]));
+				}
+
+				chart.setThresholds(thresholds[gaugeIndex]);
+				chart.setPercent(isPercent[gaugeIndex]);
 				chart.setPw(pw);
 				chart.setSession(session);
 				// A missing or non-numeric w or h attribute throws here, which ends in the
@@ -219,20 +230,20 @@
 				chart.setHeight(Integer.parseInt(root.getAttributeValue("h")));
 				chart.setTitle(root.getAttributeValue("name"));
 
-				// The first series' alarm grade is appended to the generated name as an "&alarm="
+				// The shown series' alarm grade is appended to the generated name as an "&alarm="
 				// parameter.
 				imageName = chart.generatChart() + "&alarm=" + 
-						dm.getAlarmGrade(moIds[0], items[0]);
+						dm.getAlarmGrade(moIds[gaugeIndex], items[gaugeIndex]);
 				System.out.println(imageName);
 				break;
 			case ChartTypeDef.THERMOMETERCHART: //温度计
-				if (values[0] != null && !"".equals(values[0]) && 
-						Tools.stringToDouble(values[0]) != 0) {
-					chart.setNowValue(Tools.stringToDouble(values[0]));
-				}
-
-				chart.setThresholds(threshold);
-				chart.setPercent(isPercent[0]);
+				if (values[gaugeIndex] != null && !"".equals(values[gaugeIndex]) && 
+						Tools.stringToDouble(values[gaugeIndex]) != 0) {
+					chart.setNowValue(Tools.stringToDouble(values[gaugeIndex]));
+				}
+
+				chart.setThresholds(thresholds[gaugeIndex]);
+				chart.setPercent(isPercent[gaugeIndex]);
 				chart.setPw(pw);
 				chart.setSession(session);
 				chart.setWidth(Integer.parseInt(root.getAttributeValue("w")));
@@ -240,13 +251,16 @@
 				chart.setTitle(root.getAttributeValue("name"));
 
 				imageName = chart.generatChart() + "&alarm=" + 
-						dm.getAlarmGrade(moIds[0], items[0]);
+						dm.getAlarmGrade(moIds[gaugeIndex], items[gaugeIndex]);
 				System.out.println(imageName);
 				break;
 			case ChartTypeDef.PIECHART: //饼图像
-				// Each child becomes one slice with its caption, parsed value and color; a child
-				// without path and guide adds a slice with a null caption and value 0.
+				// Each bound child becomes one slice with its caption, parsed value and color;
+				// unbound children are left out.
 				for (int i = 0; i < moIds.length; i++) {
+					if (!bound[i]) {
+						continue;
+					}
 					chart.setAttribute(captions[i], Tools
 							.stringToDouble(values[i]), colors[i]);
 				}
@@ -260,24 +274,32 @@
 				break;
 			case ChartTypeDef.BARCHART: //柱状图.				
 				chart.setIs3D(true); //是否为3D柱状图
+				// Colors go to the chart by position, so they are collected for bound children
+				// only; a skipped child must not shift the colors of those after it.
+				Color[] boundColors = new Color[boundCount];
+				int next = 0;
 				for (int i = 0; i < moIds.length; i++) {
-					// Each child adds its parsed value, keyed by its caption and by the caption
-					// the manager returns for its path.
+					if (!bound[i]) {
+						continue;
+					}
+					// Each bound child adds its parsed value, keyed by its caption and by the
+					// caption the manager returns for its path.
 					chart.getCategoryDataSet().addValue(Tools.stringToDouble(
 									values[i]), captions[i], //名称
 							dm.getCaptionFromMoId(moIds[i])); //设备名称
-				}
-
-				// Percent stays on only if every child is a percentage, so a single child without
-				// path and guide turns it off; with no children it stays on.
+					boundColors[next++] = colors[i];
+				}
+
+				// Percent stays on only if every bound child is a percentage; with no bound
+				// children it stays on.
 				chart.setPercent(true); //所有类型都为百分比时才支持百分比
 				for (int i = 0; i < isPercent.length; i++) {
-					if (!isPercent[i]) {
+					if (bound[i] && !isPercent[i]) {
 						chart.setPercent(false);
 						break;
 					}
 				}
-				chart.setColorArray(colors);
+				chart.setColorArray(boundColors);
 
 				chart.setPw(pw);
 				chart.setSession(session);
